The unlock confirmation screen serves two flows, quitting a vote and quitting a community node, but its choice between them is hard to follow. The same comparison against a bare 1 is repeated in several methods, bare 0, 1 and 2 stand for the request a signature feeds, and the tip and quit result code exists in two nearly identical copies. Please make the choice readable and stated once, and remove the duplicated handling. Titles, tip text, messages, requests sent and the result reported to the calling screen must all stay exactly as they are.

This activity is one screen with two jobs. The EXTRA_QUIT_TYPE extra lands in quitType, and from then on the title, the tip, the signing step and the handling of the server's answer all depend on whether the user is leaving a vote or a node. The behaviour is sound as far as I can read it; what is weak is how often the code restates that choice and how little the numbers say.

The comparison quitType == 1 appears three times: in getTitleResId, in onMessageSigned and in showQuitTip. Each reader has to relearn that 1 means the vote and that everything else, not just some second value, means the node. The rule is simple but asymmetric, which is the sort of thing that gets rewritten wrongly when it is copied once more. I want it in one private method, isVoteQuit, which compares quitType with a named constant.

The step numbers make this worse, because they overlap with the quit type. Step 1 is the vote quit and quit type 1 is also the vote, so the two look like the same code, yet step 0 is the node quit and step 2 fetches asset info. In onMessageSigned a comparison with 1 leads to requestSignature(1), and it takes a look at the switch in submitQuitRequest to see that these ones are different things. Named steps remove that false kinship.

I consider an enum for the steps, since only this class uses the field. It would work, but the quit type has to remain an int because it arrives as an int extra, and any value other than 1 must keep selecting the node. Plain int constants give both sets of numbers names in the same manner, keep the switch in its present shape, and leave the values 0, 1 and 2 untouched. That is enough for a file of this size.

The tip is the next duplicate. Both branches of showQuitTip load R.string.text_quit_tip, format it with one amount and set the result on quitTipTextView. The vote branch does so through two locals, one of them called fomats, while the node branch reuses format for the finished text. The only real difference is whether stakingTokens.vote or stakingTokens.node goes in, so only that selection should sit inside the branch, with a single formatting call after it.

There is a small trap in that step. Writing the selection as a conditional expression would be shorter, but if the two amounts happen to have different numeric types, Java promotes them to a common one, and the formatted text could change or the format could even fail. I still have to check how those fields are declared, so I choose not to depend on it. Assigning each to a local of type Object in an ordinary if and else boxes each value as its own type, exactly as the varargs call does now.

I also keep String.format around getString rather than passing the amount to the getString overload that formats. That overload formats with the locale of the resource configuration, while String.format uses the default locale of the process. They usually agree, but a cleanup is no place to find out where they do not. The same template, the same formatter and the same argument give the same tip.

The two result handlers are the largest copy. onQuitCandidateResult and onQuitVoteResult both treat errorCode 1 as success, open a confirmation, finish the screen, and otherwise show the server's message. They differ in two respects: the success string, quit_node_success against quit_vote_success, and the call to setResult with Activity.RESULT_OK, which only the node version makes. One handler, onQuitResult, can take both differences as arguments supplied where the observers are registered.

That missing setResult in the vote flow looks like it might be an oversight, and merging the methods makes it tempting to report success in both cases. I leave the difference in place on purpose. The calling screen may well react to RESULT_OK by refreshing or closing, and changing what it receives is a behaviour decision, not a simplification. A boolean parameter keeps the asymmetry visible, and the existing comment about the node quit moves with it.

The handler could instead ask isVoteQuit which string to use and whether to report. I prefer the arguments, because today the outcome depends on which observable delivered the response, not on quitType. Binding the string and the flag in the onQuitVote and onQuitCandidate observers preserves precisely that link. It also puts the two flows side by side in observeViewModel, where the contrast is easy to see.

Take an intent with EXTRA_QUIT_TYPE set to 2. Under the present lines getTitleResId fails the comparison with 1 and returns title_quit_community_node, the tip uses the node amount, and onMessageSigned requests step 0, which builds QuitCandidateParams. Under the new lines isVoteQuit returns false, so the title and the amount are the same and the step is STEP_QUIT_NODE, which is still 0. With the extra absent, the default is QUIT_TYPE_VOTE, still 1, and the vote title, vote amount and step 1 follow as before.

For the answers, take a node response whose errorCode is 1. Now the code opens the confirmation with quit_node_success, sets RESULT_OK and finishes; afterwards onQuitResult does those three things in that order because its flag is true. A vote response with errorCode 1 opens quit_vote_success and finishes without touching the result, in both forms. A response with errorCode 0 reaches showErrorMessage with errorMessage either way, and the screen stays open.

Some comments need care, since they speak in bare numbers. The description of step lists 0, 1 and 2, the one above onMessageSigned talks about step 1 and step 0, and the one in onProfileLoaded begins with step 2. They should refer to the names or to the purpose instead. Outside the class little is at stake: the generated view binding calls onViewClicked and the injector refers to the class itself, and I touch neither. Everything I rename or merge is private.

A test worth having would start the screen with the extra at 1, at 2 and absent, and pin the title, the formatted tip and the request sent once the password signature arrives. Distinct vote and node amounts matter there, otherwise a swapped branch goes unnoticed. For the results it should check success and failure in each flow, and above all that RESULT_OK is set for the node and not for the vote, because that is the one difference a merged handler could silently erase.

@@ -53,17 +53,24 @@
     @Inject
     CommunityNodeViewModelFactory viewModelFactory;
 
-    /**
-     * Tells which request the next nonce signature feeds: 0 quits the candidate node, 1 quits the
-     * vote, 2 fetches asset info; set by requestSignature.
-     */
-    private int step = 1;
+    // The only EXTRA_QUIT_TYPE value that means the vote; any other value means the node.
+    private static final int QUIT_TYPE_VOTE = 1;
+
+    // The requests that a nonce signature can feed.
+    private static final int STEP_QUIT_NODE = 0;
+    private static final int STEP_QUIT_VOTE = 1;
+    private static final int STEP_ASSET_INFO = 2;
+
+    /**
+     * Tells which of the STEP_ requests the next nonce signature feeds; set by requestSignature.
+     */
+    private int step = STEP_QUIT_VOTE;
     private ProfileInfo profile;
     private String nonce;
     /**
      * Stays 1, the vote case, until readIntent replaces it from the intent.
      */
-    private int quitType = 1;
+    private int quitType = QUIT_TYPE_VOTE;
     private PasswordDialog passwordPopup;
     private String currentAddress;
 
@@ -71,16 +78,16 @@
     protected int getTitleResId() {
         // Reads quitType, so the title matches the extra only if readIntent has already run when
         // this is called.
-        if (quitType == 1) {
-            return R.string.title_quit_vote;
-        } else {
-            return R.string.title_quit_community_node;
-        }
+        return isVoteQuit() ? R.string.title_quit_vote : R.string.title_quit_community_node;
     }
 
     @Override
     protected void readIntent() {
-        quitType = getIntent().getIntExtra("EXTRA_QUIT_TYPE", 1);
+        quitType = getIntent().getIntExtra("EXTRA_QUIT_TYPE", QUIT_TYPE_VOTE);
+    }
+
+    private boolean isVoteQuit() {
+        return quitType == QUIT_TYPE_VOTE;
     }
 
     @Override
@@ -99,8 +106,10 @@
         // Each nonce signature arrives here and is dispatched by the step saved when it was
         // requested.
         viewModel.onSignNonceMessage().observe(this, it -> submitQuitRequest(it));
-        viewModel.onQuitVote().observe(this, it -> onQuitVoteResult(it));
-        viewModel.onQuitCandidate().observe(this, it -> onQuitCandidateResult(it));
+        viewModel.onQuitVote().observe(this,
+                it -> onQuitResult(it, R.string.quit_vote_success, false));
+        viewModel.onQuitCandidate().observe(this,
+                it -> onQuitResult(it, R.string.quit_node_success, true));
         viewModel.onAssetInfo().observe(this, it -> showQuitTip(it));
         viewModel.onSignMessage().observe(this, it -> onMessageSigned(it));
         // Starts the chain once all observers are registered: address, then profile, then the
@@ -109,59 +118,39 @@
     }
 
     /**
-     * Reached after the password-based signature; picks step 1 for a vote quit or step 0 for a
-     * node quit and signs a new nonce with the access key.
+     * Reached after the password-based signature; picks the step that matches the quit type and
+     * signs a new nonce with the access key.
      */
     private void onMessageSigned(Sign.SignatureData signatureData) {
-        // quit vote or quit node
-        if (quitType == 1) {
-            // quit vote
-            requestSignature(1);
+        requestSignature(isVoteQuit() ? STEP_QUIT_VOTE : STEP_QUIT_NODE);
+    }
+
+    private void showQuitTip(AssetInfo assetInfo) {
+        // Both quit types share one tip template; only the staked amount differs.
+        Object stakedAmount;
+        if (isVoteQuit()) {
+            stakedAmount = assetInfo.stakingTokens.vote;
         } else {
-            requestSignature(0);
+            stakedAmount = assetInfo.stakingTokens.node;
         }
-    }
-
-    private void showQuitTip(AssetInfo assetInfo) {
-
-        String format;
-
-        if (quitType == 1) {
-            // quit vote
-            format =  getString(R.string.text_quit_tip);
-            // The tip template gets the staked vote amount here and the staked node amount in the
-            // other branch; both use the same string resource.
-            String fomats = String.format(format, assetInfo.stakingTokens.vote);
-            quitTipTextView.setText(fomats);
-        } else {
-            // quit node
-            format = String.format(getString(R.string.text_quit_tip), assetInfo.stakingTokens.node);
-            quitTipTextView.setText(format);
-        }
-    }
-
-    private void onQuitCandidateResult(BaseResponse response) {
+        quitTipTextView.setText(String.format(getString(R.string.text_quit_tip), stakedAmount));
+    }
+
+    private void onQuitResult(BaseResponse response, int successTextId, boolean reportOk) {
         // An errorCode of 1 counts as success; any other value shows the server's message and
         // keeps the screen open.
         if (response.errorCode == 1) {
-            viewModel.openConfirm(context, getString(R.string.quit_node_success), null);
+            viewModel.openConfirm(context, getString(successTextId), null);
             // Only the node quit reports RESULT_OK to the caller before closing.
-            setResult(Activity.RESULT_OK);
+            if (reportOk) {
+                setResult(Activity.RESULT_OK);
+            }
             finish();
         } else {
             showErrorMessage(response.errorMessage);
         }
     }
 
-    private void onQuitVoteResult(BaseResponse response) {
-        if (response.errorCode == 1) {
-            viewModel.openConfirm(context, getString(R.string.quit_vote_success), null);
-            finish();
-        } else {
-            showErrorMessage(response.errorMessage);
-        }
-    }
-
     private static void dispatchProgress(UnLockConfirmActivity activity, boolean it) {
         activity.showProgress(it);
     }
@@ -178,9 +167,9 @@
 
     private void onProfileLoaded(ProfileInfo profile) {
         this.profile = profile;
-        // Step 2 requests asset info, so the tip appears only after the profile has loaded and a
+        // The asset info fills the tip, so the tip appears only after the profile has loaded and a
         // nonce has been signed.
-        requestSignature(2);
+        requestSignature(STEP_ASSET_INFO);
     }
 
     @Override
@@ -194,19 +183,19 @@
         // r and s are hex encoded; the nonce is the one stored by the latest requestSignature, so
         // a newer request overwrites the step and nonce this signature is paired with.
         switch (step) {
-            case 0:
+            case STEP_QUIT_NODE:
                 QuitCandidateParams quitParams = new QuitCandidateParams(profile.candidateNodeId,
                         profile.newid,
                         nonce, r, s);
                 viewModel.quitCandidate(quitParams);
                 break;
-            case 1:
+            case STEP_QUIT_VOTE:
                 VoteParams voteParams = new VoteParams(profile.voteNodeId,
                         profile.newid,
                         nonce, r, s);
                 viewModel.voteForQuit(voteParams);
                 break;
-            case 2:
+            case STEP_ASSET_INFO:
                 RequestNewidParams params = new RequestNewidParams(profile.newid, r, s, nonce);
                 viewModel.getAsset(params);
                 break;
